The manage-users list always shows every account role, active or not. On accounts with many invited or deactivated users, the inactive rows crowd out the people who actually have access, and there is no way to show only the active ones. The list should be able to hide inactive roles and show them again, without the screen keeping its own filtered copy of the roles. By default every role should still be shown, as today. Removals and the header's roles title should stay correct while inactive roles are hidden.

The adapter has one header row at position 0, followed by one row per entry in `roles`. `getItemCount` returns `roles.size() + 1`, and `onBindViewHolder` maps position p to `roles.get(position - 1)`. The active flag only decides the label and colour of a row. It never decides whether the row appears. So there is no way to show only active roles, and the only thing a screen could do is pass a pre-filtered list to `setRoles`.

Filtering in the caller works poorly with the rest of the adapter. The fragment already holds the adapter, wires the presenter in with `setListener`, and calls `setRoles` and `removeRole`. If it handed over a filtered list, the adapter would lose the inactive roles. Showing them again would mean the caller keeps a second full copy and calls `setRoles` again. The adapter's own copy exists precisely so it can own the list it shows. It should also own which part of that list becomes rows.

I will keep `roles` as the full list, exactly as `setRoles` copies it. Next to it I will add a second list, `visibleRoles`, holding the roles that get rows, in the same order. A boolean `showInactiveRoles` defaults to true, so an adapter that nobody configures behaves as it does now. A private `rebuildVisibleRoles` clears `visibleRoles` and refills it from `roles`. It keeps a role when inactive roles are shown or when `role.isActive()` is true. Every place that today reads `roles` to lay out or bind rows will read `visibleRoles` instead: the item binding, `getItemCount`, and the header's title visibility.

I considered filtering on the fly instead: counting active roles in `getItemCount` and scanning for the n-th match in `onBindViewHolder`. That makes every count and bind walk the whole list, and it spreads the filter rule over two methods that must agree. A cached list rebuilt only when the data or the option changes keeps the position mapping a plain index lookup, as it is now.

The public switch is `setShowInactiveRoles(boolean)`, with `isShowingInactiveRoles()` so a screen can reflect the state in a menu or toggle. If the value does not change, the setter returns early and nothing is refreshed. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged()`. I am choosing a full refresh over per-row insert and remove notifications on purpose. Toggling can insert or drop rows anywhere in the list, and working out each position is the sort of bookkeeping `setRoles` already avoids by refreshing fully. A full refresh also rebinds the header, and that is needed because the header's title depends on whether any rows remain.

The header title currently shows whenever `roles` is non-empty. With a filter, that condition has to follow the rows actually shown. Suppose every role is inactive and hidden: a "roles" title above nothing would look broken. So the header will check `!visibleRoles.isEmpty()`, and I will reword the comment above it to say rows rather than roles.

`removeRole` needs the most care, because the adapter position it notifies must match a visible row. Today it finds the index in `roles`, removes it, notifies `position + 1`, and notifies position 0 when the list becomes empty. In the new version it still looks the role up in `roles` with `indexOf` and does nothing if the role is absent. If found, it removes the role from `roles` and then looks it up in `visibleRoles`. Only when the role has a visible row does it remove that row, call `notifyItemRemoved(position + 1)`, and rebind the header once `visibleRoles` is empty. A hidden role is removed silently, because no row changes on screen. Both lookups use `equals`. The visible list is an order-preserving filter of the full list, so when there are duplicate equal roles, the first match in each list is the first of the kept copies, and the two lists stay in step.

`setRoles` keeps its copy-then-refresh behaviour and calls `rebuildVisibleRoles()` before `notifyDataSetChanged()`. A new list that arrives while inactive roles are hidden is therefore filtered right away. The filter choice survives `setRoles`, which is what a screen toggling a filter would expect when data reloads.

Take the roles A (active), B (inactive) and C (active). Today the count is 4, position 2 binds B, and position 3 binds C. With inactive roles hidden, `visibleRoles` is A and C and the count is 3, so position 2 binds C. Now call `removeRole(C)`. Today that finds index 2 and notifies position 3. In the new version it finds C at index 2 in `roles` and at index 1 in `visibleRoles`, and notifies position 2, which is the row C actually occupies. Calling `removeRole(B)` while hidden removes B from `roles` and sends no notification. If inactive roles are shown again afterwards, B does not come back.

Other edge cases: with no roles, `getItemCount` stays 1 whatever the option, and toggling only rebinds the header, which keeps its title hidden. If every role is inactive and they are hidden, the count is 1 and the title is hidden, even though `roles` is not empty. The click listener on each row still captures the bound `role`, so a tap reports the role shown in that row and not the one at the same index of the full list. The listener is still read at click time, so nothing changes there.

Beyond the behaviour, some comments go stale and must be fixed. The file's opening comment says position p maps to `roles.get(p - 1)`; it will point at `visibleRoles` and mention that inactive roles can be hidden. The doc on `roles` gets a companion doc for the visible list. The comment in the item case says position 3 shows `roles.get(2)`; it will refer to `visibleRoles`. The `removeRole` doc's example of removing the second of two roles and notifying position 2 is still true when both are shown, so I will keep it and add the hidden-role case beside it.

Callers keep working unchanged. The fragment constructs the adapter, sets the presenter as the listener, and calls `setRoles` and `removeRole` with the same signatures. With the default left at true, every role still gets a row, in the same order and at the same positions as now.

A test should check that a fresh adapter fed A, B, C reports a count of 4. After hiding inactive roles it should report 3, and position 2 should bind C. Setting the same value twice should trigger no refresh. Removing a hidden role should change the count of neither list on screen and emit no item notification. Removing the last visible role should notify its removal and then position 0. Calling `setRoles` while hidden should filter the new list. Showing inactive roles again should bring back every role still in the full list.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a single header row followed by one row per account role.
- * Adapter position 0 is always the header, and position p greater than 0 maps to roles.get(p - 1).
+ * Adapter position 0 is always the header, and position p greater than 0 maps to
+ * visibleRoles.get(p - 1). Inactive roles are shown by default and can be hidden with
+ * setShowInactiveRoles, in which case only active roles get rows.
  * Rows are filled with the role's email and an active or inactive label and colour. Header button
  * clicks and role taps go to one listener, set from outside. The list is changed only through
  * setRoles (a full replace) and removeRole (a single animated removal).
@@ -29,8 +31,17 @@
 
     /**
      * This is the adapter's own copy, so changes to a list passed to setRoles do not reach it.
+     * It always holds every role, whether or not inactive roles are currently shown.
      */
     private List<AccountRole> roles = new ArrayList<>();
+
+    /**
+     * The roles that get a row, in the same order as roles. It equals roles while inactive roles
+     * are shown, and holds only the active ones otherwise.
+     */
+    private List<AccountRole> visibleRoles = new ArrayList<>();
+
+    private boolean showInactiveRoles = true;
 
     private ManageUsersAdapterListener listener;
 
@@ -57,13 +68,13 @@
             case TYPE_HEADER:
                 final ManageUsersHeaderView headerView = (ManageUsersHeaderView)holder.itemView;
                 headerView.setManageUsersAdapterListener(listener);
-                // The roles title in the header shows only while at least one role exists.
-                headerView.setUserRolesTitleViewVisibility(!roles.isEmpty());
+                // The roles title in the header shows only while at least one role row exists.
+                headerView.setUserRolesTitleViewVisibility(!visibleRoles.isEmpty());
                 break;
             case TYPE_ITEM:
                 // The header takes position 0, so the role rows are shifted by one. For example,
-                // position 3 shows roles.get(2).
-                final AccountRole role = roles.get(position - 1);
+                // position 3 shows visibleRoles.get(2).
+                final AccountRole role = visibleRoles.get(position - 1);
                 final BasicSelectableElementView view = (BasicSelectableElementView)holder.itemView;
                 view.setTitle(role.getEmail());
                 // The active flag picks both the value string and its text colour, so the two
@@ -94,23 +105,28 @@
     @Override
     public int getItemCount() {
         // An empty list still gives a count of 1, so the header is always shown.
-        return roles.size() + 1; // Header
+        return visibleRoles.size() + 1; // Header
     }
 
     /**
      * Looks up the role with indexOf, which uses equals. A role that is not in the list changes
-     * nothing. For example, removing the second of two roles finds index 1 and notifies adapter
-     * position 2.
+     * nothing. For example, removing the second of two shown roles finds index 1 and notifies
+     * adapter position 2. A role that is hidden because it is inactive is dropped from the list
+     * without any notification, since it has no row.
      */
     public void removeRole(AccountRole accountRole) {
-        int position = roles.indexOf(accountRole);
-        if (position >= 0) {
-            roles.remove(position);
-            notifyItemRemoved(position + 1);
-            // The header has to be re-bound once the last role goes, so that its roles title is
-            // hidden.
-            if (roles.isEmpty()) {
-                notifyItemChanged(0); // Force header update
+        int index = roles.indexOf(accountRole);
+        if (index >= 0) {
+            roles.remove(index);
+            int position = visibleRoles.indexOf(accountRole);
+            if (position >= 0) {
+                visibleRoles.remove(position);
+                notifyItemRemoved(position + 1);
+                // The header has to be re-bound once the last row goes, so that its roles title
+                // is hidden.
+                if (visibleRoles.isEmpty()) {
+                    notifyItemChanged(0); // Force header update
+                }
             }
         }
     }
@@ -118,8 +134,37 @@
     public void setRoles(List<AccountRole> roles) {
         this.roles.clear();
         this.roles.addAll(roles);
+        rebuildVisibleRoles();
         // This does a full refresh with no per-item animation, because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether inactive roles get rows. They are shown by default. The choice is kept
+     * across later calls to setRoles.
+     */
+    public void setShowInactiveRoles(boolean showInactiveRoles) {
+        if (this.showInactiveRoles == showInactiveRoles) {
+            return;
+        }
+        this.showInactiveRoles = showInactiveRoles;
+        rebuildVisibleRoles();
+        // Rows can appear or disappear anywhere, and the header title may change, so everything
+        // is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactiveRoles() {
+        return showInactiveRoles;
+    }
+
+    private void rebuildVisibleRoles() {
+        visibleRoles.clear();
+        for (AccountRole role : roles) {
+            if (showInactiveRoles || role.isActive()) {
+                visibleRoles.add(role);
+            }
+        }
     }
 
     public void setListener(ManageUsersAdapterListener listener) {
